The method that wipes stored app data is named and used as "drop everything except the stamp status", but it empties the whole preferences file, stamp status included. After a reset, the stamp state is lost along with the session data, even though the method promises to keep it. Resetting should remove every other stored value as it does now, and keep the stamp status entry exactly as it was, with the same value and type. If no stamp status was stored, the result should be the same as today.

Today dropWithoutStampStatus opens the preferences file and calls edit().clear().commit(). That removes every key in the file. The comment inside the method says so plainly: KEY_STAMP_STATUS_CHANGED is cleared too. The header comment also describes the method as emptying the whole file. The name says something else. "Without stamp status" only makes sense if the stamp entry survives the wipe. The behaviour contradicts the method's one distinguishing promise, so this is a logic bug and not a naming quirk.

The cause is simple. clear() has no exclusions, and nothing saves the stamp entry before the clear or writes it back afterwards. To fix it, I read the stamp value before clearing and put it back within the same editor session.

I rely on one documented detail of SharedPreferences.Editor. When the editor is committed, clear() is applied first, no matter where it was called relative to the put calls. So clear() followed by a put of the saved stamp value in the same editor, with a single commit(), leaves exactly one key behind. There is no moment on disk or in memory where the stamp entry is missing. I keep commit() rather than switching to apply(), so the reset still finishes before the method returns, as callers currently get.

I do not know the type the stamp entry is stored under. The constant's name suggests a boolean flag, but nothing in this method settles that. Writing it back with putBoolean would throw a ClassCastException on a value saved as an int or string. It would also silently change the type if I converted it. So I read the raw value through getAll().get(KEY_STAMP_STATUS_CHANGED) and write it back with the put method that matches its runtime class. I cover every type SharedPreferences can hold: Boolean, Integer, Long, Float, String and a String set.

The type dispatch goes in a small private helper next to getPreferences. That keeps dropWithoutStampStatus readable and leaves no public surface behind. The string-set case needs an unchecked cast, because getAll() returns plain Objects. SharedPreferences only ever stores Set<String> there, so suppressing the warning on the helper is safe. It also needs an import of java.util.Set. I do not call another SharedPreferences method such as getStringSet for the set case, because putting the exact object back is enough.

Edge cases. If the stamp key was never written, getAll() gives null. The helper then puts nothing, and the file ends up fully empty, exactly as today. No value the helper can receive falls outside those six types, so it never needs an error path. Every other key still goes. Take a file holding KEY_STAMP_STATUS_CHANGED = true, KEY_UUID = "abc" and KEY_NEW_INFO = 3. Today, after the call, the stamp lookup finds nothing, getUuid returns "" and getNewInfoCount returns 0. With the fix, getUuid still returns "" and getNewInfoCount still returns 0, but the stamp entry still reads true. For a file with only KEY_SESSION_ID = "s1", both versions leave an empty file, and getSessionId returns "".

The comments have to follow the behaviour. The comment inside dropWithoutStampStatus currently says the stamp key is cleared "included". I rewrite it to say that key is kept with its value and type, while the listed getter defaults still hold for the other keys. The class header sentence about emptying "the whole file" becomes false as well, so I reword it to say everything except the stamp status entry is removed. The signature and name stay the same, so every caller keeps compiling and gets the reset it expects. Callers that read other keys after a reset see the same defaults as before.

A test should store a stamp status value together with a few other keys, call dropWithoutStampStatus, and check two things. The other getters must fall back to their defaults: an empty UUID, a new-info count of 0, and a false tutorial flag. The stamp entry must be present with an equal value of the same class. It is worth running this once with a boolean and once with a non-boolean value, to pin down the type-preserving path. A second case should call the method on a file without a stamp entry and check that getAll() comes back empty.

@@ -4,8 +4,8 @@
  * getPreferences on each call, so callers only pass any Context and all of them share the same
  * store. Some writers use commit, which writes before returning, and others use apply, which
  * queues the write. Each reader returns a fixed default when its key is absent.
- * dropWithoutStampStatus empties the whole file, after which every getter falls back to that
- * default.
+ * dropWithoutStampStatus empties the file except for the stamp status entry, which keeps its
+ * value and type; every other getter then falls back to its default.
  */
 package jp.zenvilio.members.util;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import jp.zenvilio.members.NpfApplication;
+
+import java.util.Set;
 
 public final class PreferenceHelper {
 
@@ -108,10 +110,16 @@
 	 * 全てのデータを削除
 	 */
 	public static void dropWithoutStampStatus(Context context) {
-		// Clears every key in this file, KEY_STAMP_STATUS_CHANGED included; afterwards
-		// getNewInfoCount gives 0, getUuid gives an empty string and getContentsApiMode gives the
-		// application default.
-		getPreferences(context).edit().clear().commit();
+		// Clears every key in this file except KEY_STAMP_STATUS_CHANGED, which keeps the value and
+		// type it had; afterwards getNewInfoCount gives 0, getUuid gives an empty string and
+		// getContentsApiMode gives the application default.
+		SharedPreferences preferences = getPreferences(context);
+		Object stampStatus = preferences.getAll().get(KEY_STAMP_STATUS_CHANGED);
+		// The editor applies clear before any put on commit, so the stamp status is written back
+		// in the same commit and is never missing from the file.
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		putValue(editor, KEY_STAMP_STATUS_CHANGED, stampStatus);
+		editor.commit();
 	}
 
 	/**
@@ -309,6 +317,26 @@
 		// different file from the one V1PreferenceHelper reads.
 		return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 値の型に合わせてEditorに書き込む（nullの場合は何もしない）
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	/**
